When the car search form is prefilled and the last search's pickup time has passed, the whole search is discarded. With no flight trip the user gets empty places, a one-day rental and a default driver, and a flight trip also resets the driver age.

Keep what is still useful. A flight trip should still win, but with the last driver age. Without one, reuse the last search's places, times, rental length and driver on the next bookable day.

Any prefilled form must also be consistent: date and time from the same moment, no drop-off day before pickup on offer, and search state matching the form straight away.

The prefill starts from a value on searchParamsObservable. Today the subscriber checks that the past search exists and that its locale equals the current one, then setupViewModelFromPastSearch asks isSearchDateExpired whether the pickup moment is still far enough ahead. If it is not, the code goes to setUpViewModeFromFlightOrDefaultData, which takes no argument. That is the root of the loss: once the dates are judged stale, nothing else from the search can reach the form, although places, times, rental length and driver age do not go stale with the date.

A concrete case shows the cost. Say the last search was from 1 June 10:30 AM to 4 June 4:00 PM, with different pickup and drop-off places, the driver checkbox off and age 22. It is now 10 June 9:15 AM, there is no flight trip, and the booking threshold is 30 minutes. The present code falls through to buildDefaultCarSearchParams: two empty suggestions, pickup 10 June 10:00 AM, drop-off 11 June 10:00 AM, checkbox on and age 30. The user starts over.

With the new rule the same input gives pickup on 10 June at 10:30 AM, because that is 75 minutes ahead, and drop-off on 13 June at 4:00 PM, because the rental was three days long. Both places come back, the checkbox is off and the age is 22. The only thing that changes is what had to change, the dates.

The order of sources needs a decision. I keep the present priority: a search that can still be booked comes first, then the flight trip, and only then the expired search, with computed defaults last. Letting the expired search beat the flight trip would be simpler to explain, but it would take away a prefill that users with an upcoming trip get now, and a trip is a better hint about where the next car is needed than an old search.

The driver is different, since the age belongs to the person and not to the trip. buildCarSearchParamsFromFlightData always sets the checkbox on and the age to 30, so a 22-year-old with a flight loses the saved age. I pass the matching past search into that function. If its checkbox was off, the flight prefill keeps it off with the saved age, even a missing one; if it was on, or there is no past search, the result is on and 30 as now.

I prefer one function that returns the params to use, choosePrefillParams, over threading the past search through the two existing functions that choose and fill at once. A fourth source would make those calls branch into each other. With a single chooser the priority reads top to bottom, and populateSearchForm is called from one place. The locale check stays in the subscriber, so a search saved under another locale is still ignored entirely, driver age included.

Finding the new pickup day is less trivial than "today or tomorrow". Suppose the saved pickup time is 12:15 AM and it is 11:50 PM on 10 June. Today's 12:15 AM is long gone, and the one on 11 June is only 25 minutes away, which isSearchDateExpired rejects because it treats anything at or below the threshold as expired. The answer is 12 June. So I walk forward from today and take the first day that passes the very same check, rather than writing a second rule that could disagree with the first.

The rental length is counted in whole days between the saved dates, so a same-day rental stays same-day. Adding it to the new pickup day could in theory run past the booking window, so the drop-off is capped with the existing earliestDate and getEndDateForDropOffCalendar. When the old search used one place for both ends, I pass the pickup place as the drop-off too, because the stored drop-off has no meaning in that mode.

The clock matters as well. buildDefaultCarSearchParams calls getNextAvailableDateTimeSlot four times, and each call reads the time again. With a threshold of 30, a reading at 10:59 PM gives 11:30 PM today, while one at 11:00 PM gives midnight tomorrow. If the minute turns between the date and the time being computed, the form shows today at 12:00 AM, almost a day in the past. I read the clock once in choosePrefillParams and hand it to the expiry check, the day search and the slot calculation.

The prefilled form also differs from a hand-filled one in the drop-off calendar. A confirmed pickup date calls setDateRangeForSelection so that earlier days are no longer offered, but populateSearchForm only stores the dates and refreshes the texts. After a prefill the calendar can therefore still offer drop-off days before the pickup. Sending a dateSetObservable event would narrow the range, but it would also run whatever else listens to that event, so I extract the range call and use it from both paths.

The last inconsistency is in the builder. The prefill assigns dropOffLocationIsSameAsPickup and driverCheckboxEnabled directly, while the builder learns of them only if the view echoes the checkbox update. The screen does call setDropOffLocationFlagValue and setDriverCheckboxEnabledFlagValue from its checkboxes, but a checkbox already in the right state probably does not fire. Using those same setters in the prefill removes the dependence on an echo. A missing saved checkbox value still keeps the current one.

Times get the same treatment. Their emissions wait for pickUpTimeFlag and dropOffTimeFlag, which is right for the view, but the builder can hold the starting time until then. I write both times through setPickUpTime and setDropOffTime at once and leave the delayed emissions as they are. Since the fill now has four parts with rules of their own, I give dates, times, locations and driver age a function each, called in the present order, so the drop-off checkbox update still goes out before any place does.

One thing I leave alone is the flight pickup, which is not compared with the clock. Whether the trip lookup already rules out a flight that has landed still has to be checked, and moving a flight pickup would raise a separate question about its return date. The public members the screen uses keep their names and signatures; everything that changes shape is private.

Tests should fix the clock and pin the 1 June example, the 11:50 PM case that skips to 12 June, and a same-day rental. They should also check that a bookable past search is used unchanged, that a flight trip beats an expired search yet keeps age 22, that another locale leads to flight data or defaults with age 30, and that no past search gives the present defaults. Finally, a prefill with no view attached should leave the builder with the right flags and times, and the drop-off range should start on the pickup day.

@@ -5,7 +5,9 @@
  * moves the drop-off date forward when needed. Location observers, setters and calendar
  * subscriptions all write into the same builder, so the builder always holds the latest form
  * state. When the prepopulate test is on, a value arriving on searchParamsObservable fills the
- * form from a matching past search, else from the next flight trip or from computed defaults.
+ * form from the first source that fits: a matching past search whose pickup can still be booked,
+ * the next flight trip, a matching past search moved to the next bookable pickup day, or computed
+ * defaults. The driver age of a matching past search is kept for the flight trip as well.
  */
 package com.ixrezo.bookings.car.vm
 
@@ -32,6 +34,7 @@
 import java.util.Locale
 import okhttp3.HttpUrl
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
@@ -197,16 +200,14 @@
     }
 
     init {
-        // Emissions are ignored unless the prepopulate test is on, and a past search is used only
-        // when its locale equals the current point-of-sale locale, so a search saved under another
-        // locale falls back to flight or default data.
+        // Emissions are ignored unless the prepopulate test is on, and a past search is passed on
+        // only when its locale equals the current point-of-sale locale, so a search saved under
+        // another locale counts as no past search at all.
         searchParamsObservable.filter { isCarsPrepopulateNativeSearchFormEnabled() }
                 .subscribe { pastSearchParam ->
-                    if (pastSearchParam.value != null && pastSearchParam.value?.locale != null && pastSearchParam.value?.locale == CarUtils.getLocaleFormat(localeIdentifier)) {
-                        pastSearchParam.value?.locale?.let { setupViewModelFromPastSearch(pastSearchParam.value!!, it) }
-                    } else {
-                        setUpViewModeFromFlightOrDefaultData()
-                    }
+                    val currentLocale = CarUtils.getLocaleFormat(localeIdentifier)
+                    val matchingPastSearch = pastSearchParam.value?.takeIf { it.locale == currentLocale }
+                    populateSearchForm(choosePrefillParams(matchingPastSearch))
                 }
 
         // This runs next to the lazy subscriber, so each pickup date change both updates the
@@ -349,10 +350,18 @@
      * pickup on day D with drop-off on D-2 moves drop-off to D+1.
      */
     private fun updateDropOffDateBasedOnPickUpDate(pickUpDate: LocalDate, dropOffDate: LocalDate?) {
-        dropOffCalendarViewModel.calendarRules.setDateRangeForSelection(pickUpDate, getEndDateForDropOffCalendar())
+        limitDropOffCalendarToPickUpDate(pickUpDate)
         if (dropOffDate == null || dropOffDate.isBefore(pickUpDate)) {
             updateDatesForDropOffCalendar(pickUpDate)
         }
+    }
+
+    /**
+     * Shared by a pickup date confirmed in the calendar and by a prefilled one, so that neither
+     * leaves drop-off days before the pickup selectable.
+     */
+    private fun limitDropOffCalendarToPickUpDate(pickUpDate: LocalDate) {
+        dropOffCalendarViewModel.calendarRules.setDateRangeForSelection(pickUpDate, getEndDateForDropOffCalendar())
     }
 
     private fun getEndDateForDropOffCalendar(): LocalDate {
@@ -522,34 +531,58 @@
                 && carDependencySource.pointOfSale.getPointOfSale().businessRegion == BusinessRegion.EMEA.name
     }
 
-    private fun setupViewModelFromPastSearch(pastSearchParam: CarSearchParams, carsLocale: Locale) {
-        // A past search is reused only if its pickup moment is still more than the booking
-        // threshold ahead of now.
-        if (!isSearchDateExpired(pastSearchParam.pickUpDate, pastSearchParam.pickUpTime, carsLocale)) {
-            populateSearchForm(pastSearchParam)
-        } else {
-            setUpViewModeFromFlightOrDefaultData()
-        }
-    }
-
-    private fun setUpViewModeFromFlightOrDefaultData() {
-        if (carSearchFormParamsFromFlightData != null) {
-            // Flight data wins over defaults whenever an upcoming trip produced it.
-            populateSearchForm(buildCarSearchParamsFromFlightData(carSearchFormParamsFromFlightData!!))
-        } else {
-            populateSearchForm(buildDefaultCarSearchParams())
-        }
-    }
-
+    /**
+     * Picks the one source that fills the form. The argument is null when there is no past search
+     * or when it was saved under another locale.
+     */
+    private fun choosePrefillParams(matchingPastSearch: CarSearchParams?): CarSearchParams {
+        // The clock is read once, so the expiry check and every computed date and time refer to
+        // the same moment.
+        val now = carDependencySource.dateTimeSource.now()
+        // A past search is reused as it is only if its pickup moment is still more than the
+        // booking threshold ahead of now.
+        if (matchingPastSearch != null && !isSearchDateExpired(matchingPastSearch.pickUpDate, matchingPastSearch.pickUpTime, now)) {
+            return matchingPastSearch
+        }
+        // Flight data wins over an expired search and over defaults whenever an upcoming trip
+        // produced it.
+        val flightData = carSearchFormParamsFromFlightData
+        if (flightData != null) {
+            return buildCarSearchParamsFromFlightData(flightData, matchingPastSearch)
+        }
+        if (matchingPastSearch != null) {
+            return buildCarSearchParamsFromExpiredSearch(matchingPastSearch, now)
+        }
+        return buildDefaultCarSearchParams(now)
+    }
+
+    /**
+     * Fills the view and the builder alike, so the builder is complete even before the view has
+     * reacted to any of the emissions.
+     */
     private fun populateSearchForm(pastSearchParam: CarSearchParams) {
+        populateDates(pastSearchParam)
+        populateTimes(pastSearchParam)
+        populateLocations(pastSearchParam)
+        populateDriverAge(pastSearchParam)
+    }
+
+    private fun populateDates(pastSearchParam: CarSearchParams) {
+        // Dates are written straight into the builder and calendar texts, so no dateSet event
+        // fires and the drop-off range has to be narrowed here.
+        datesUpdated(pastSearchParam.pickUpDate, null, pickUpCalendarViewModel, true)
+        datesUpdated(pastSearchParam.dropOffDate, null, dropOffCalendarViewModel, false)
+        limitDropOffCalendarToPickUpDate(pastSearchParam.pickUpDate)
+        updateCalendar(pickUpCalendarViewModel, pastSearchParam.pickUpDate, null)
+        updateCalendar(dropOffCalendarViewModel, pastSearchParam.dropOffDate, null)
+    }
+
+    private fun populateTimes(pastSearchParam: CarSearchParams) {
         val pickUpTimeCompositeDisposable = CompositeDisposable()
         val dropOffTimeCompostieDisposable = CompositeDisposable()
-        // Dates are written straight into the builder and calendar texts, so no dateSet event
-        // fires and the drop-off range is not narrowed here.
-        datesUpdated(pastSearchParam.pickUpDate, null, pickUpCalendarViewModel, true)
-        datesUpdated(pastSearchParam.dropOffDate, null, dropOffCalendarViewModel, false)
-        updateCalendar(pickUpCalendarViewModel, pastSearchParam.pickUpDate, null)
-        updateCalendar(dropOffCalendarViewModel, pastSearchParam.dropOffDate, null)
+        // The builder gets the times at once, while the view gets them when its flags complete.
+        setPickUpTime(pastSearchParam.pickUpTime)
+        setDropOffTime(pastSearchParam.dropOffTime)
         // If the flag has already completed, the callback runs inside subscribe and disposes the
         // composite before add, and add then disposes the new subscription at once; in either case
         // the time is emitted once.
@@ -563,7 +596,10 @@
                     carsDropOffTimeObservable.onNext(pastSearchParam.dropOffTime)
                     dropOffTimeCompostieDisposable.dispose()
                 })
-        dropOffLocationIsSameAsPickup = pastSearchParam.dropOffLocationIsSameAsPickup
+    }
+
+    private fun populateLocations(pastSearchParam: CarSearchParams) {
+        setDropOffLocationFlagValue(pastSearchParam.dropOffLocationIsSameAsPickup)
         // The checkbox update is sent before any location, so the view reflects the mode before
         // the drop-off location arrives.
         carDropOffCheckboxUpdate.onNext(dropOffLocationIsSameAsPickup)
@@ -575,8 +611,11 @@
         if (pastSearchParam.pickUpLocation.regionNames.shortName != null) {
             originLocationObserver.onNext(pastSearchParam.pickUpLocation)
         }
+    }
+
+    private fun populateDriverAge(pastSearchParam: CarSearchParams) {
         // A null saved flag keeps the current checkbox value.
-        pastSearchParam.driverCheckboxEnabled?.let { driverCheckboxEnabled = it }
+        setDriverCheckboxEnabledFlagValue(pastSearchParam.driverCheckboxEnabled ?: driverCheckboxEnabled)
         carDriverAgeCheckboxUpdate.onNext(driverCheckboxEnabled)
         if (!driverCheckboxEnabled) {
             setDriverAgeValue(pastSearchParam.driverAge)
@@ -586,7 +625,11 @@
         }
     }
 
-    private fun buildCarSearchParamsFromFlightData(data: CarSearchFormParamsFromFlightData): CarSearchParams {
+    /**
+     * Places, dates and times come from the flights, and only the driver is taken from the past
+     * search, because the age belongs to the person and not to the trip.
+     */
+    private fun buildCarSearchParamsFromFlightData(data: CarSearchFormParamsFromFlightData, matchingPastSearch: CarSearchParams?): CarSearchParams {
         // Pickup is where the outbound flight arrives data says, and drop-off is the inbound
         // flight's location, with dates and times taken from each flight.
         val suggestionSource = data.outboundFlight.location
@@ -596,31 +639,61 @@
         val outboundFlightCarsFormattedTime = formatFlightTimeToCarsTime(data.outboundFlight.time)
         val inboundFlightTimeCarsFormattedTime = formatFlightTimeToCarsTime(data.inboundFlight.time)
         val destinationLocationIsPickUpLocation = isLocationSame(data.outboundFlight.location, data.inboundFlight.location)
-        // Flight-based searches start with the driver checkbox on and an age of 30.
+        // Without a past search that had the driver checkbox off, flight-based searches start with
+        // the checkbox on and an age of 30.
+        val pastDriverCheckboxEnabled = matchingPastSearch?.driverCheckboxEnabled ?: true
+        val pastDriverAge = if (pastDriverCheckboxEnabled) 30 else matchingPastSearch?.driverAge
         return CarSearchParams(suggestionSource, suggestionDest, startDateTime, endDateTime, outboundFlightCarsFormattedTime, inboundFlightTimeCarsFormattedTime, destinationLocationIsPickUpLocation, CarUtils.getLocaleFormat(localeIdentifier),
-                driverCheckboxEnabled = true, driverAge = 30)
-    }
-
-    private fun buildDefaultCarSearchParams(): CarSearchParams {
-        // Defaults leave both locations empty, so populateSearchForm pushes the origin only if the
+                driverCheckboxEnabled = pastDriverCheckboxEnabled, driverAge = pastDriverAge)
+    }
+
+    /**
+     * Keeps the places, times of day, rental length and driver of a search whose pickup moment has
+     * passed, and moves only its dates; for example, a rental from the 1st to the 4th that is
+     * moved to the 10th ends on the 13th.
+     */
+    private fun buildCarSearchParamsFromExpiredSearch(expiredSearch: CarSearchParams, now: DateTime): CarSearchParams {
+        val start = getNextBookablePickUpDate(expiredSearch.pickUpTime, now)
+        val rentalDays = Days.daysBetween(expiredSearch.pickUpDate, expiredSearch.dropOffDate).days
+        // The moved drop-off never goes past the last day that the calendars offer.
+        val end = earliestDate(start.plusDays(rentalDays), getEndDateForDropOffCalendar())
+        // The stored drop-off location has no meaning when the search used one place for both.
+        val dropOffLocation = if (expiredSearch.dropOffLocationIsSameAsPickup) expiredSearch.pickUpLocation else expiredSearch.dropOffLocation
+        return CarSearchParams(expiredSearch.pickUpLocation, dropOffLocation, start, end, expiredSearch.pickUpTime, expiredSearch.dropOffTime, expiredSearch.dropOffLocationIsSameAsPickup, CarUtils.getLocaleFormat(localeIdentifier),
+                driverCheckboxEnabled = expiredSearch.driverCheckboxEnabled, driverAge = expiredSearch.driverAge)
+    }
+
+    private fun buildDefaultCarSearchParams(now: DateTime): CarSearchParams {
+        // Defaults leave both locations empty, so populateLocations pushes the origin only if the
         // built suggestion has a short name.
         val suggestionSource = SuggestionBuilder().build()
         val suggestionDest = SuggestionBuilder().build()
-        val start = getNextAvailableDateTimeSlot().toLocalDate()
+        val pickUpSlot = getNextAvailableDateTimeSlot(now)
         // The default drop-off is exactly one day after the default pickup, at the same time of
         // day.
-        val end = getNextAvailableDateTimeSlot().plusDays(1).toLocalDate()
-        val startTimeFormat = getNextAvailableDateTimeSlot().toLocalTime().toString(DateTimeFormat.forPattern(timeFormat).withLocale(CarUtils.getLocaleFormat(localeIdentifier)))
-        val endTime = getNextAvailableDateTimeSlot().plusDays(1).toLocalTime().toString(DateTimeFormat.forPattern(timeFormat).withLocale(CarUtils.getLocaleFormat(localeIdentifier)))
-        return CarSearchParams(suggestionSource, suggestionDest, start, end, startTimeFormat, endTime, true, CarUtils.getLocaleFormat(localeIdentifier),
+        val dropOffSlot = pickUpSlot.plusDays(1)
+        val timeFormatter = DateTimeFormat.forPattern(timeFormat).withLocale(CarUtils.getLocaleFormat(localeIdentifier))
+        val startTime = pickUpSlot.toLocalTime().toString(timeFormatter)
+        val endTime = dropOffSlot.toLocalTime().toString(timeFormatter)
+        return CarSearchParams(suggestionSource, suggestionDest, pickUpSlot.toLocalDate(), dropOffSlot.toLocalDate(), startTime, endTime, true, CarUtils.getLocaleFormat(localeIdentifier),
                 driverCheckboxEnabled = true, driverAge = 30)
     }
 
-    private fun isSearchDateExpired(startDate: LocalDate, startTime: String, carsLocale: Locale): Boolean {
-        // The saved time string is parsed with the current time pattern in the saved locale and
-        // then placed on the saved date.
-        val pickUpDateTime = DateTime.parse(startTime, DateTimeFormat.forPattern(timeFormat).withLocale(carsLocale)).withDate(startDate)
-        val now = carDependencySource.dateTimeSource.now()
+    /**
+     * Returns the first day, starting with today, on which the given pickup time can be booked.
+     * Tomorrow can still be too soon: shortly before midnight, a pickup time just after midnight
+     * falls within the booking threshold and moves on to the day after.
+     */
+    private fun getNextBookablePickUpDate(pickUpTime: String, now: DateTime): LocalDate {
+        return generateSequence(now.toLocalDate()) { it.plusDays(1) }
+                .first { !isSearchDateExpired(it, pickUpTime, now) }
+    }
+
+    private fun isSearchDateExpired(startDate: LocalDate, startTime: String, now: DateTime): Boolean {
+        // The saved time string is parsed with the current time pattern and locale, which a
+        // matching past search shares, and then placed on the given date.
+        val timeFormatter = DateTimeFormat.forPattern(timeFormat).withLocale(CarUtils.getLocaleFormat(localeIdentifier))
+        val pickUpDateTime = DateTime.parse(startTime, timeFormatter).withDate(startDate)
         val minutes = DateRangeUtils.getMinutesBetween(now, pickUpDateTime)
         // Pickups in the past give negative minutes and so also count as expired.
         return minutes <= CarUtils.CAR_MIN_THRESHOLD_BOOKING_WINDOW
@@ -632,8 +705,8 @@
                 && source.coordinates.lng.equals(destination.coordinates.lng)
     }
 
-    private fun getNextAvailableDateTimeSlot(): LocalDateTime {
-        val dateTime = carDependencySource.dateTimeSource.now().toLocalDateTime()
+    private fun getNextAvailableDateTimeSlot(now: DateTime): LocalDateTime {
+        val dateTime = now.toLocalDateTime()
         // Rounds up to the next multiple of the threshold, then adds one more threshold; with a
         // threshold of 30, 10:10 becomes 10:30 then 11:00, and 10:30 becomes 11:00 then 11:30.
         // Seconds are left as they are.
